Selecting a country by iso code works only when the letter case matches the template list exactly. Some sources, such as Android's SIM country lookup, report codes in lower case, so "nl" fails with a not found error although "NL" is offered. Selection should accept a code in any letter case. Codes that already match exactly must keep selecting the same country, and unknown codes must still fail.

The loop in `selectCountry(String)` compares each template's code with the argument through `equals`, so letter case decides whether a country is found. With templates coded "NL" and "BE", `selectCountry("NL")` sets `currentTemplate` to the first one, while `selectCountry("nl")` falls through the loop and throws "Country nl not found". An iso country code means the same thing in either case, and the platform does hand out lower case codes: Android's telephony API returns the SIM country that way. Each caller then has to know how the template list spells its codes and convert first, which is knowledge that belongs next to the list.

The shortest answer is to replace `equals` with `equalsIgnoreCase` in the same condition, but that can shift an existing result. If a list held "nl" before "NL", asking for "NL" would suddenly give the earlier entry. Such a list is unlikely, yet nothing in this loop rules it out. I therefore keep the exact comparison as the deciding one and only remember the first template that differs by case alone. It is used once the whole list has been searched without an exact hit. One pass is enough for this, and the order of preference is easy to read: exact match first, then the earliest case variant.

I also prefer `equalsIgnoreCase` to converting both sides with `toUpperCase()`. The latter follows the default locale, and under a Turkish one "id" becomes a string with a dotted capital I that no longer equals "ID". `equalsIgnoreCase` has no such dependency, and it returns false for null, so a null argument still matches nothing and ends in the same exception. Templates without a code are still passed over, so the + template stays out of reach of this method.

With the new lines, "nl" against "NL" and "BE" is remembered at the first entry, finds no exact match in the second, and becomes the selection after the loop. "NL" returns from inside the loop as it does now. "xx" leaves the remembered variant null and reaches the same throw with the same text, and `currentTemplate` is not assigned on that path. The selected object is the template itself, so its code keeps the spelling from the list and not the one the caller typed. The `Country` overload passes its code to this method, so it gains the same tolerance, and I note that there. Construction is unaffected: `UserServiceImpl` still creates the object from the template list alone.

A test should pin down that "nl" and "Nl" both select the template coded "NL", and that an exact match wins over an earlier entry differing only in case. It should also check that an unknown code and a null code throw `SdkException` while the previous selection stays in place, even after a successful lower case selection. One more case is worth having for a `Country` whose own code is in lower case, since that goes through the delegating method.

@@ -60,6 +60,8 @@
 
     /**
      * Select the country with the given iso country code.
+     * The letter case of the code does not matter, but a template whose code matches
+     * exactly is preferred over one that differs in case.
      * @param isoCountryCode The iso country code.
      * @throws SdkException If the country doesn't exist in the list
      * of template strings provided.
@@ -67,15 +69,35 @@
     @Override
     public void selectCountry(String isoCountryCode) throws SdkException
     {
+        // The first template whose code differs from the argument in letter case only.
+        ServerMsisdnTemplate caseVariant = null;
         for (ServerMsisdnTemplate template : templateList)
         {
-            // Templates without a code are skipped, so the + template can never become current.
+            // Templates without a code are skipped, so this never selects the + template.
+            String templateCode = template.getIsoCountryCode();
+            if (templateCode == null)
+            {
+                continue;
+            }
+
             // With duplicate codes the first one wins, and a null argument never matches.
-            if (template.getIsoCountryCode() != null && template.getIsoCountryCode().equals(isoCountryCode))
+            if (templateCode.equals(isoCountryCode))
             {
                 currentTemplate = template;
                 return;
             }
+
+            // Only remembered here, because an exact match may still follow.
+            if (caseVariant == null && templateCode.equalsIgnoreCase(isoCountryCode))
+            {
+                caseVariant = template;
+            }
+        }
+
+        if (caseVariant != null)
+        {
+            currentTemplate = caseVariant;
+            return;
         }
         // currentTemplate keeps its previous value when this is thrown.
         throw new SdkException("Country " + isoCountryCode + " not found");
@@ -91,6 +113,7 @@
     @Override
     public void selectCountry(Country country) throws SdkException
     {
+        // Only the code is used, and its letter case does not matter here either.
         selectCountry(country.getIsoCountryCode());
     }
 
